The brand search filter bean carries nine option lists but has no record of which option the user has picked in each. A screen has to keep its picks elsewhere, and when a list is replaced nothing tells it that a pick is no longer on offer. Let the filter data hold at most one pick per list, refuse an option that its list does not offer, say which lists have a pick, and clear one or all. Replacing a list must drop a pick it no longer contains. A new response starts with no picks. Reading the response must not change.

The bean describes what a user may filter by and stops there. DataBean declares its lists of DropDownData, and the header comment says that every accessor is a plain read or replace. A setter such as setMainAge does one thing, which is to assign the field. Nothing in the class says which entry of a list is in force, although that is the next thing any filter screen needs once the menus are drawn.

I know that SearchActivity keeps the whole bean in a public field, brandItems, after receiving it through a message. So the object already lives as long as the filters it describes, and it is a natural owner for the picks. Without that, the screen probably has to hold a separate variable per filter, or lean on something inside DropDownData, which I still have to check before wiring the screen up.

The real cost of keeping picks elsewhere is that they go stale. A pick only means something relative to the list it came from. When setMainAge puts a different list in place, the bean is the only party that certainly knows about it, and today it says nothing. Putting the picks beside the lists lets the same object enforce the one rule that matters: a pick is always an entry its list offers.

To speak about a list without nine copies of every method I need a name for each one. An enum, FilterGroup, with one constant per list in the order the fields are declared, does that. Strings holding the field names would also work, but a typo would only surface at run time, and the enum gives me an EnumMap and a predictable iteration order for free.

Turning the nine fields themselves into one map keyed by group is tempting, since the switch from group to list would vanish. I reject it because the comments on this class speak of a name-based mapper, so the field names are most likely what the response is matched against. The fields stay exactly as they are, and a small private switch in optionsOf connects each group to its list.

The same concern shapes how the picks are stored. The choices map is transient, so a field-based mapper such as Gson leaves it out by default, both when reading and when writing. The new public methods are called choose, chosen, chosenGroups and clearChoices, with no get, set or is prefix, so a mapper that works from accessors should not take them for properties either. Which mapper the program uses is still to be checked, but neither style should see a new key.

choose returns a boolean instead of throwing. Picking an option that has just disappeared is an ordinary event on a screen whose data can be refreshed, not a programming error, and a caller can ignore or act on false. A refused option leaves the earlier pick alone. Passing null for the option clears that group's pick and returns true, which suits a menu row meaning no restriction.

Take a main-age list holding a and b, where the user picks b, and then setMainAge receives a list holding a and c. Under the present lines the field simply points at the new list, and whoever remembered b goes on filtering by an option that is gone. Under the new lines choose(FilterGroup.MAIN_AGE, b) returns true and chosen gives b. After the replacement keepChoice fails to find b, removes the entry, and chosen gives null, while MainAge holds the new list just as before.

A second case is a group that was never filled. If Sorts is null and someone calls choose(FilterGroup.SORTS, x), find treats the null list as offering nothing, so the call returns false and chosenGroups comes back empty. The same path covers setSorts(null) after a successful pick: the list becomes null and the pick goes with it. The class comment already warns that an unfilled group is null, so this has to work without an exception.

Matching goes through List.indexOf, which means it follows whatever equality DropDownData has. If that class does not define equals, only the very same object counts, and a rebuilt list loses the pick even when it looks identical. If it does define equals, the pick survives, and I store the entry found in the new list instead of the old object, so chosen always hands back something that belongs to the current list. Comparing by some label or value field would tie this bean to details of DropDownData that it has not needed so far.

I considered leaving the setters alone and checking the pick against its list on every read. That touches fewer places, but a pick that has vanished would stay in the map and come back to life if an earlier list were set again, and chosenGroups would have to repeat the check for each entry. Doing the work at the moment of replacement keeps reads simple and makes a dropped pick stay dropped. The price is one extra call in each of the nine setters, and each must name its own group; a wrong constant there would be easy to miss.

There is a limit to this. The setters do not copy, so someone holding the list can remove an entry in place, and the bean will not notice. Copying would change what the accessors promise today, so I state in the comment that a list should be changed through its setter. The picks also belong to one DataBean; a fresh response brings a new one with an empty map, and carrying picks across responses is left to the screen, which knows whether that is wanted.

The header comment becomes false once a setter does more than replace, so it has to say that setters also drop a pick that is no longer offered. The comment on DataBean gains the rule about picks and their lifetime. Existing callers keep compiling, because every setter keeps its name and parameter, and for code that never calls choose the map stays empty and keepChoice returns at once.

A test should go through all nine groups: set a list, choose its second entry, confirm chosen, then set a list without that entry and expect null, checking that picks in the other groups are untouched. That loop is what catches a mismatched constant in a setter or in the switch. Beyond it I want a refused option leaving the former pick in place, a null option clearing just one group, chosenGroups following the enum order whatever the order of picking, and clearChoices emptying everything, the sort order included. If the program's mapper can run in a test, writing out a bean with a pick should give the same text as one without.

@@ -1,11 +1,15 @@
 /*
  * Holds one response listing the filter options for a brand search screen. The envelope wraps a
- * DataBean with nine option lists, each typed as DropDownData. Every accessor is a plain read or
- * replace, with no validation or copying.
+ * DataBean with nine option lists, each typed as DropDownData. Getters are plain reads and setters
+ * replace without copying. The DataBean also holds the option picked in each list, and setting a
+ * list drops a pick which that list no longer offers.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 //品牌库筛选条件项
 public class BrandSearchItemsV2Bean {
@@ -71,9 +75,28 @@
     }
 
     /**
+     * Names the nine option lists of DataBean, in the order they are declared there.
+     */
+    public enum FilterGroup {
+        MAIN_AGE,
+        MAIN_GENDER,
+        AWEME_RANGE,
+        LIVE_RANGE,
+        BLOGGER_RANGE,
+        PROMOTION_RANGE,
+        MAIN_SALES_MODEL,
+        VIEW_PATTERN,
+        SORTS
+    }
+
+    /**
      * All nine lists share DropDownData as their element type, so one routine can turn any of them
      * into a menu. Each list stays null until set, so a filter group that was never filled shows
      * up as null, not as an empty list.
+     *
+     * Each group can have one picked option, which is always an entry of its current list. Change a
+     * list through its setter, since a list altered in place is not checked again. Picks belong to
+     * this DataBean only, so a new response starts without any.
      */
     public static class DataBean {
         private List<DropDownData> MainAge;
@@ -89,6 +112,12 @@
          * separate classes. Filling one never fills the other.
          */
         private List<DropDownData> Sorts;
+        /**
+         * The picked option per group, with no entry for a group without a pick. It is transient
+         * because it is screen state and not part of the response.
+         */
+        private final transient Map<FilterGroup, DropDownData> choices =
+                new EnumMap<>(FilterGroup.class);
 
         public List<DropDownData> getMainAge() {
             return MainAge;
@@ -96,6 +125,7 @@
 
         public void setMainAge(List<DropDownData> MainAge) {
             this.MainAge = MainAge;
+            keepChoice(FilterGroup.MAIN_AGE, MainAge);
         }
 
         public List<DropDownData> getMainGender() {
@@ -104,6 +134,7 @@
 
         public void setMainGender(List<DropDownData> MainGender) {
             this.MainGender = MainGender;
+            keepChoice(FilterGroup.MAIN_GENDER, MainGender);
         }
 
         public List<DropDownData> getAwemeRange() {
@@ -112,6 +143,7 @@
 
         public void setAwemeRange(List<DropDownData> AwemeRange) {
             this.AwemeRange = AwemeRange;
+            keepChoice(FilterGroup.AWEME_RANGE, AwemeRange);
         }
 
         public List<DropDownData> getLiveRange() {
@@ -120,6 +152,7 @@
 
         public void setLiveRange(List<DropDownData> LiveRange) {
             this.LiveRange = LiveRange;
+            keepChoice(FilterGroup.LIVE_RANGE, LiveRange);
         }
 
         public List<DropDownData> getBloggerRange() {
@@ -128,6 +161,7 @@
 
         public void setBloggerRange(List<DropDownData> BloggerRange) {
             this.BloggerRange = BloggerRange;
+            keepChoice(FilterGroup.BLOGGER_RANGE, BloggerRange);
         }
 
         public List<DropDownData> getPromotionRange() {
@@ -136,6 +170,7 @@
 
         public void setPromotionRange(List<DropDownData> PromotionRange) {
             this.PromotionRange = PromotionRange;
+            keepChoice(FilterGroup.PROMOTION_RANGE, PromotionRange);
         }
 
         public List<DropDownData> getMainSalesModel() {
@@ -144,6 +179,7 @@
 
         public void setMainSalesModel(List<DropDownData> MainSalesModel) {
             this.MainSalesModel = MainSalesModel;
+            keepChoice(FilterGroup.MAIN_SALES_MODEL, MainSalesModel);
         }
 
         public List<DropDownData> getViewPattern() {
@@ -152,6 +188,7 @@
 
         public void setViewPattern(List<DropDownData> ViewPattern) {
             this.ViewPattern = ViewPattern;
+            keepChoice(FilterGroup.VIEW_PATTERN, ViewPattern);
         }
 
         public List<DropDownData> getSorts() {
@@ -160,6 +197,77 @@
 
         public void setSorts(List<DropDownData> Sorts) {
             this.Sorts = Sorts;
+            keepChoice(FilterGroup.SORTS, Sorts);
+        }
+
+        /**
+         * Picks an option of the group in place of any earlier pick; a null option clears the pick.
+         * Returns false, and leaves the earlier pick alone, if the group does not offer the option.
+         */
+        public boolean choose(FilterGroup group, DropDownData option) {
+            if (option == null) {
+                choices.remove(group);
+                return true;
+            }
+            DropDownData offered = find(optionsOf(group), option);
+            if (offered == null) {
+                return false;
+            }
+            choices.put(group, offered);
+            return true;
+        }
+
+        /** Returns the picked option of the group, or null if there is none. */
+        public DropDownData chosen(FilterGroup group) {
+            return choices.get(group);
+        }
+
+        /** Returns a new list of the groups that have a pick, in FilterGroup order. */
+        public List<FilterGroup> chosenGroups() {
+            return new ArrayList<>(choices.keySet());
+        }
+
+        /** Clears the picks of all groups, the sort order included. */
+        public void clearChoices() {
+            choices.clear();
+        }
+
+        //列表替换后，去掉已不存在的选中项
+        private void keepChoice(FilterGroup group, List<DropDownData> options) {
+            DropDownData choice = choices.get(group);
+            if (choice != null) {
+                choose(group, find(options, choice));
+            }
+        }
+
+        private static DropDownData find(List<DropDownData> options, DropDownData option) {
+            int index = options == null ? -1 : options.indexOf(option);
+            return index < 0 ? null : options.get(index);
+        }
+
+        private List<DropDownData> optionsOf(FilterGroup group) {
+            switch (group) {
+                case MAIN_AGE:
+                    return MainAge;
+                case MAIN_GENDER:
+                    return MainGender;
+                case AWEME_RANGE:
+                    return AwemeRange;
+                case LIVE_RANGE:
+                    return LiveRange;
+                case BLOGGER_RANGE:
+                    return BloggerRange;
+                case PROMOTION_RANGE:
+                    return PromotionRange;
+                case MAIN_SALES_MODEL:
+                    return MainSalesModel;
+                case VIEW_PATTERN:
+                    return ViewPattern;
+                case SORTS:
+                    return Sorts;
+                default:
+                    throw new IllegalArgumentException("Unknown filter group: " + group);
+            }
         }
     }
 }
